The history test claims that readings are grouped by day, but each day in it holds only one reading. A screen that repeated the day row above every reading would pass just as well. Add coverage for a day with several readings: they should share a single day row, and each should still open and be read-only when it is days old. It must hold at any time of day.

The test `historyIsGroupedByDayAndOnlyRecentOwnReadingsCanBeEdited` uses one reading from an hour ago and one from 72 hours ago, and its own comment says this gives two day groups with one reading each. That data cannot tell grouping by day from a day row printed before every reading. Both behaviours produce day row, reading, day row, reading, so the word "grouped" in the test's name is not really checked.

The missing input is a day that holds more than one reading. I want a separate test for it instead of a third reading in the existing one, because a third reading would shift the rows there and mix two questions in one set of positions. The new test has one reading from an hour ago and two on the day four days back, at 9:00 and 15:00. If the screen groups by day, the rows are true, false, true, false, false, where true marks a day row. If it printed a day row per reading, there would be six rows: true, false, true, false, true, false. The two behaviours finally give different results.

The times need care. Offsets such as one hour and two hours before now fall on different days when the suite runs between one and two in the morning, and the test would then fail for no fault of the app. I therefore take the date four days back from `Calendar` and set the hour explicitly, so the two older readings always share a local date. The recent reading can still slip to yesterday just after midnight, but it stays well clear of that older day. Four days also keeps the 15:00 reading more than 72 hours old even when the test runs at midnight. That matters because the existing test uses a 72-hour-old reading as its old one, and probably expects it to be read-only.

How the test waits for the list matters too. Waiting for exactly five rows would turn the faulty six-row case into a bare timeout. I wait for at least five rows and then compare every row the adapter reports, so a repeated day row fails the assertion with both lists in the message. View type 1 is probably the day row, as the existing history test seems to treat it; I compare against that value alone and assume nothing about the other types.

Finally, the test opens positions 3 and 4 through `openAndCheckEditable` and expects both to be read-only. This shows that the second row under a shared day row is a real reading with its own details, and that sharing the day row does not make an old reading editable. I do not pin the order of the two readings within their day, since the request does not ask for it. `Calendar` needs an import; the existing test keeps its data and its checks.

@@ -22,6 +22,7 @@
 import com.caldazo.telemonitoring.utils.ServicePopup
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 import org.junit.Assert.assertEquals
@@ -144,6 +145,36 @@
     }
 
     @Test
+    fun historyPutsAllReadingsOfOneDayUnderASingleDayRow() {
+        val now = System.currentTimeMillis()
+        // Fixed hours of one past day; plain offsets from now could fall on both sides of midnight.
+        fun fourDaysAgoAt(hourOfDay: Int): Date = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -4)
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }.time
+        addReading("bloodpressure", Date(now - hour), "sys" to 120, "dia" to 80, "heartRate" to 72)
+        addReading("bloodpressure", fourDaysAgoAt(9), "sys" to 135, "dia" to 85, "heartRate" to 70)
+        addReading("bloodpressure", fourDaysAgoAt(15), "sys" to 140, "dia" to 90, "heartRate" to 75)
+        signedIn(phone)
+        // home has loaded the readings from the server
+        waitUntil { find<TextView>(R.id.bp_sys_dia_txt).text.toString() == "120/80" }
+        val list = openHistory()
+        // At least five, so that a repeated day row fails the comparison below and not this wait.
+        waitUntil { (list.adapter?.itemCount ?: 0) >= 5 }
+        val adapter = list.adapter!!
+        // True marks a day row: one above the recent reading, one above both older readings.
+        assertEquals(listOf(true, false, true, false, false),
+            (0 until adapter.itemCount).map { adapter.getItemViewType(it) == 1 })
+
+        // Both readings under the shared day row open, and both are too old to be edited.
+        assertFalse(list.openAndCheckEditable(3))
+        assertFalse(list.openAndCheckEditable(4))
+    }
+
+    @Test
     fun historyIsGroupedByDayAndOnlyRecentOwnReadingsCanBeEdited() {
         val now = System.currentTimeMillis()
         addReading("bloodpressure", Date(now - hour), "sys" to 120, "dia" to 80, "heartRate" to 72)
